The serializer for DirectResponseBody offers patch, but it always ends in an exception, so a body already held cannot be brought up to date from a decoder. Callers have to decode a second body and combine the two by hand.

Updating should return a body. A field present in the input takes effect: page is replaced, and directs are combined as a repeated directs element already is. A field absent from the input keeps its held value. If the held list is null, the input must supply one. The body passed in must stay unchanged, as must plain decoding and the wire format.

The gap is in patch. After its two null checks it calls e0.o.a.a with the serializer and the decoder and then runs throw null. Whatever e0.o.a.a does, no path returns a DirectResponseBody. The signature promises an updated body and takes the old one as an argument, but the old one is only compared with null.

What makes this awkward is that the reading code next to it already knows half of the job. In deserialize, when element 0 turns up a second time, bit 0x1 is already set in bitMask0, and the list goes through bInput.a together with the earlier list instead of through bInput.b. So a list met twice inside one object is handled as an update, while a list held from an earlier object cannot be. The two situations differ only in where the earlier list comes from.

That points to the solution. Decoding a fresh body is an update that starts with nothing: mask 0, no list, page 0. Updating a body is the same loop started with the mask and the values of the old one. I therefore want one private decode that takes those starting values, with deserialize and patch as two short ways into it. The constructor's check on the mask then serves both without any change to it.

The obvious alternative is for patch to call deserialize and join the two results itself. I reject it for two reasons. deserialize insists on both fields, so an input carrying only page would fail although the old body has a perfectly good list. It would also fix a second rule for combining lists in this class, beside the one that bInput.a applies to a repeated element, and the two could disagree.

Copying the loop into patch would work too, but the loop is the part I least want twice. It is a labelled do loop around a switch whose cases fall through when seenIndex is set, and the case of each element has to test that flag to decide whether to continue. Since I have to open it up for starting values anyway, I would rather state its two modes plainly. On -2 it reads element 0, then element 1, and stops. On any other index it handles that one element and asks for the next.

I keep the -2 test inside the loop and not only before it. The present code accepts -2 at any turn, even after some single elements have been read, and a check made once up front would send a late -2 to the exception for unknown indexes. A sensible input probably reports -2 only at the start, but keeping the position costs nothing and leaves plain decoding as it is. For the same reason -1 still ends the object, and any index other than -2, -1, 0 and 1 still throws v with that index.

Reading the list is needed in both modes, so it gets a small helper of its own, readDirects, which holds the choice between bInput.a and bInput.b. The test stays on bit 0x1 of the mask, exactly as now. In a fresh decode the first directs element goes to bInput.b and a repeated one to bInput.a. In an update even the first one goes to bInput.a, because the mask already says that a list is held.

The old body must not change under its holder. Its directs field is final, but that protects the reference and not the contents, and an update through bInput.a may well add to the very list it is given. I cannot settle that from these lines, so patch passes a new ArrayList built from old.directs. The copy is shallow, which is enough to protect the list itself. It costs one pass over the held items per update, which is small beside decoding a page.

A null list needs a decision, because the constructor looks at the mask and not at the argument, so a body with null directs can exist. Copying null would fail at once, and claiming bit 0x1 for it would hand null to bInput.a as though it were an earlier list. I treat it as a field that has not been read: patch starts with mask 0x2 alone. If the input brings directs, they go through bInput.b as in a fresh decode. If it does not, the constructor throws h naming directs, the same answer a fresh decode gives for a missing list.

Take an old body with directs [A, B] and page 1, and an input that reports index 0 with [C], index 1 with 2, and then -1. Today patch reaches e0.o.a.a and returns nothing. With the shared loop it starts at mask 0x3 with a copy of [A, B] and page 1. Index 0 calls bInput.a with that copy, index 1 sets page to 2, and -1 ends the object. If the input's way of updating a list is to append, the result is [A, B, C] with page 2, and the old body still holds [A, B] and 1.

Now take an input with only page 4, applied to a body with directs [A] and page 3. Today that throws as well. Afterwards index 1 sets page to 4, -1 follows, the mask is still 0x3 from the start, and the result holds [A] and 4. The same input given to deserialize ends with mask 0x2, both today and afterwards, and the constructor rejects it for the missing directs. That contrast is deliberate: an update may be partial, a fresh body may not.

One thing remains to be checked outside this class: how the decoders in use answer bInput.a. One may append, another may replace the list, and a third may refuse updates altogether, in which case patch passes that exception on. I leave the policy with the input, since a repeated element is already subject to it. I also do not look for duplicates or compare page numbers, so applying the same page twice may hold its items twice.

Several comments go stale with this. The constructor's note says that the mask is built by deserialize, and it should name decode and explain that a bit can also stand for a value taken over from the old body. The note above the descriptor names deserialize as a place that relies on the element order, which now means readDirects and decode. The summary at the top should say where each of the two entries starts. The descriptor keeps its names and their order, so the wire format does not move.

Tests should pin down the update first: both fields present, only page, only directs, and an empty object, which must give a body equal to the old one. Each should compare the old list before and after. The null list needs one case with directs in the input and one without. For plain decoding I want the sequential mode through -2, single indexes in either order, a repeated directs element, a missing field and an unknown index, because the loop is rewritten there and its results have to stay the same.

@@ -4,13 +4,15 @@
  * them by element index, 0 for directs and 1 for page, and every path shares the one descriptor
  * built in its static block. Companion.serializer hands out that single instance. Decoding gathers
  * the fields into locals and sets one bit per field read in a mask. It passes the mask to the
- * constructor, which throws unless both bits are set.
+ * constructor, which throws unless both bits are set. deserialize starts with an empty mask, while
+ * patch starts with the fields of the body it updates, so its input may leave fields out.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
 import e0.r.c.f;
 import e0.r.c.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Decoder;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * seen0 is the mask built by deserialize, with 0x1 for directs and 0x2 for page. Both fields
-	 * are required, so a mask of 0x1 throws h naming page even though the page argument holds 0.
+	 * seen0 is the mask built by decode, with 0x1 for directs and 0x2 for page. A bit is set when
+	 * the field was read or, in patch, taken over from the old body. Both fields are required, so
+	 * a mask of 0x1 throws h naming page even though the page argument holds 0.
 	 */
 	public DirectResponseBody(int seen0, List<DirectWithTopics> directs, int page) {
 		if ((seen0 & 0x1) != 0) { this.directs = directs; } else {
@@ -137,10 +140,17 @@
 				i.a("old");
 				throw null;
 			}
-			// This method never returns a value: after the null checks it calls e0.o.a.a and then
-			// throws.
-			e0.o.a.a(this, decoder);
-			throw null;
+			// Fields missing from the input keep their old value, so their bits are set from the
+			// start. A null list does not count as held and has to come from the input.
+			List<DirectWithTopics> directs = null;
+			int bitMask0 = 0x2;
+			if (old.directs != null) {
+				// The input may add to the list it is given, so it gets a copy and old stays as
+				// it is.
+				directs = new ArrayList<DirectWithTopics>(old.directs);
+				bitMask0 |= 0x1;
+			}
+			return decode(decoder, bitMask0, directs, old.page);
 		}
 
 		@Override
@@ -149,45 +159,52 @@
 				i.a("decoder");
 				throw null;
 			}
+			return decode(decoder, 0, null, 0);
+		}
+
+		/**
+		 * Reads element 0. Once bit 0x1 is set, a list is already held and goes through bInput.a
+		 * together with the new element. Without it the element is read by bInput.b.
+		 */
+		private static Object readDirects(b bInput, SerialDescriptor desc, int bitMask0, Object directs) {
+			return ((bitMask0 & 0x1) != 0) ? bInput
+				.a(desc, 0, new d(DirectWithTopics.$serializer.INSTANCE), directs) : bInput
+				.b(desc, 0, new d(DirectWithTopics.$serializer.INSTANCE));
+		}
+
+		/**
+		 * Reads one object on top of the given values. bitMask0 tells which of them are held
+		 * already, with the same bits as in the constructor.
+		 */
+		private static DirectResponseBody decode(Decoder decoder, int bitMask0, Object directs, int page) {
 			SerialDescriptor desc = $$serialDesc;
 			b bInput = decoder.a(desc);
-			// When the input reports -2, seenIndex is set. The switch then falls through every
-			// case in order instead of looping back for a next index.
-			boolean seenIndex = false;
-			int bitMask0 = 0;
-			Object directs = null;
-			int page = 0;
-			// -2 reads every element in order, -1 ends the object
-			done: do { int index = bInput.b(desc);
+			int index = bInput.b(desc);
+			// -1 ends the object
+			while (index != -1) {
+				// -2 reads every element in order, with no further index to ask for
+				if (index == -2) {
+					directs = readDirects(bInput, desc, bitMask0, directs);
+					page = bInput.c(desc, 1);
+					bitMask0 |= 0x3;
+					break;
+				}
 				switch (index) {
-					case -2:
-						seenIndex = true;
-
 					case 0:
-						// Once bit 0x1 is set, a repeated directs element goes through bInput.a
-						// with the earlier list. The first one uses bInput.b.
-						directs = ((bitMask0 & 0x1) != 0) ? bInput
-							.a(desc, 0, new d(DirectWithTopics.$serializer.INSTANCE), directs) : bInput
-							.b(desc, 0, new d(DirectWithTopics.$serializer.INSTANCE));
+						directs = readDirects(bInput, desc, bitMask0, directs);
 						bitMask0 |= 0x1;
-						if (!seenIndex)
-							continue;
+						break;
 
 					case 1:
 						page = bInput.c(desc, 1);
 						bitMask0 |= 0x2;
-						if (!seenIndex)
-							continue;
-						break done;
-
-					case -1:
-						break done;
+						break;
+
+					default:
+						throw new v(index);
 				}
-				// Only an index other than -2, -1, 0 or 1 reaches this throw, which carries the
-				// unknown index.
-				throw new v(index);
-			}
-			while (true);
+				index = bInput.b(desc);
+			}
 
 			bInput.a(desc);
 			return new DirectResponseBody(bitMask0, (List)directs, page);
@@ -195,7 +212,7 @@
 
 		static  {
 			// Names must be added in index order, so directs is element 0 and page is element 1,
-			// as in write and deserialize.
+			// as in write, readDirects and decode.
 			n0 classDesc = new n0("jp.co.jaldavan.entry.client.entry.news.model.DirectResponseBody", INSTANCE);
 			classDesc.a("directs", false);
 			classDesc.a("page", false);
